The comment on the store-first switch says that turning it off sends updates straight to the built-in download. Nothing can turn it off, though, because the switch is private and fixed at true. Hosts that want the update to stay inside the app cannot get that. Some may want to avoid the jump into a store app, or may ship where those store apps are unreliable. The game-download path from the web page also ignores the switch entirely. Hosts should be able to choose built-in downloading for the whole process, for both the self-update and the app-download paths. The default must not change.

Today the class has a static `tryGameBoxFirst` set to true, and its Javadoc describes two behaviours. True means a store app's download is tried first. False means the built-in download runs directly. Only the first behaviour can ever happen. The field is private, it has no accessor, and nothing in the class assigns it after initialisation. The `tryGameBoxFirst &&` guards in `startUpdate` are therefore always satisfied.

There is a second gap. The comment in `downloadApp` says outright that it ignores `tryGameBoxFirst`. Even if the switch could be flipped, the app-download path used by the web bridge would still open a store page whenever a suitable store is installed. The option is only half-wired.

I want a way for the host to choose built-in downloading, and I want that choice to apply to both entry points. The way the class is used decides where the setting should live. The SDK builds a fresh `ApkUpdater` for every update, from `ConstantsHolder.updateInfo` and a context. The JS bridge also builds a fresh one, with a null `UpdateInfo`, before each `downloadApp` call. A per-instance option or a new constructor parameter would force every caller site to change and to carry the preference around. The field is already static, so the natural shape is a public static setter and getter. The value then stays in force for every updater built afterwards in the process. I keep the field name and its meaning. True is still the default, so nothing changes for hosts that never call the setter.

I mark the field `volatile`. A host will probably set this during startup on one thread, while `startUpdate` can be triggered later from UI or web-view callbacks on another. A plain static boolean gives no visibility guarantee across threads, and a stale `true` would quietly defeat the setting.

With the switch settable, the store-selection logic in `startUpdate` and `downloadApp` has to honour it in the same way. Today that logic is written out twice, and the two copies have already drifted: one checks the flag and one does not. I move the selection into one private helper, `findStorePackage`. It returns null at once when the flag is false. Otherwise it checks the first store package, then the second, each against the minimum version, and returns the first that passes or null. Both methods then branch on one result. A non-null package goes to `openAppDetail`. Null falls through to the existing `DownloadManager` code, which I leave exactly as it is, arguments and rethrow included.

The alternative the code itself suggests is to add `tryGameBoxFirst &&` to the two conditions in `downloadApp` and leave the rest alone. That would be shorter. But it keeps four hand-written copies of the same version check. The next change to the store order or the version floor would again have to be made in two places, which is how the present drift happened. The helper removes that risk at small cost. The literal 2300 appears four times today, so I give it one private constant, `MIN_STORE_VERSION_CODE`, and use it in the helper. The value does not change.

Evaluation order matters here. In `startUpdate` today, when the flag is false the `&&` short-circuits and `isVersionAtLeast` is never called. The helper keeps that by returning before any version lookup, so switching stores off also skips the package-manager queries. When the flag is true, the helper checks the first store package before the second and stops at the first success. That is the same order and the same short-circuiting as the current if/else-if chain. So with the default setting, every input reaches the same branch as before.

Here is one example. Say the first store package is installed at version code 2400 and the app is not yet downloaded. Today `startUpdate` opens the details page in that store for `context.getPackageName()`, whatever the host wants. After the change, with the default, it does the same. After `setTryGameBoxFirst(false)`, `findStorePackage` returns null. `startUpdate` then builds a `DownloadManager` and calls `startDownload(updateInfo.getDownUrl(), downloadInfo.getName(), updateInfo.getApkSize(), null, null)`, the path that could not be reached before.

A second example covers `downloadApp`. Take a package name, a URL, the name "Foo" and size 1000, with the second store package installed at a passing version. Today, and after the change with the default, that store's details page opens for the given package. With the switch off, the call becomes `startDownload(url, "Foo", 1000, "正在下载：Foo", "Foo.apk")`. This is the only behavioural difference a caller of `downloadApp` can notice, and only a host that opts out sees it. The web bridge's call compiles unchanged and gets the same result under the default.

Some things stay as they are. Whether a complete file already exists is still checked before any of this in `startUpdate`. A matching `upgrade.apk` goes straight to the installer whatever the switch says, which is right: the switch is about where to download, not about whether to reinstall a ready file. The null-path and null-`UpdateInfo` exceptions at the top of `startUpdate` are untouched, and so is `ActivityNotFoundException` propagating out of `openAppDetail`. `downloadApp` still does not look at `apkFilePath` or `updateInfo`, so the bridge passing a null `UpdateInfo` stays safe.

Several comments become false and need rewording. The header comment gets a sentence saying the store redirect can be switched off process-wide. The comment above the branch in `startUpdate` names 2300 and the flag directly, so it should describe the helper's result instead. The comment in `downloadApp` that says it ignores `tryGameBoxFirst` must now say the opposite. I keep the original Chinese Javadoc line on the field and add a line explaining why it is volatile.

For tests, the key cases come from the helper's contract. With the flag at its default, a stubbed `isVersionAtLeast` that passes only for the second store must lead to `openAppDetail` with that store. One that passes for both must pick the first. With the flag set to false, `isVersionAtLeast` must never be called, and `DownloadManager.startDownload` must receive exactly the arguments listed above for each method. `isTryGameBoxFirst` should report what was set, and each test must restore it to true afterwards, since the value is static and would otherwise leak between tests.

One more case deserves a test: a ready file with the switch off should still produce the install intent and no download. That confirms the option did not slip ahead of the existing file check.

@@ -3,7 +3,9 @@
  * upgrade.apk, under the app's external downloads directory. startUpdate opens the installer on
  * that file when its size matches the size in UpdateInfo. Otherwise it opens an app-details page
  * in one of the two store packages named in the code, or falls back to DownloadManager with the
- * URL from UpdateInfo. downloadApp follows the same store-first order for any package. The path
+ * URL from UpdateInfo. downloadApp follows the same store-first order for any package. Hosts can
+ * switch the store redirect off for the whole process with setTryGameBoxFirst(false), after which
+ * both methods always use DownloadManager. The path
  * and UpdateInfo are set once in the constructor and read by later calls; if the path cannot be
  * set up, apkFilePath stays null and startUpdate throws.
  */
@@ -33,8 +35,35 @@
 
     /**
      * 默认是true优先去调用华为应用市场的下载，false，直接走内置的下载
-     */
-    private static boolean tryGameBoxFirst = true;
+     * volatile so that a value set on one thread is seen by updaters built on another.
+     */
+    private static volatile boolean tryGameBoxFirst = true;
+
+    /**
+     * Lowest installed version code of a store app that can open the app-details page.
+     */
+    private static final int MIN_STORE_VERSION_CODE = 2300;
+
+    /**
+     * Chooses whether startUpdate and downloadApp first try to open a store app. The setting is
+     * static because callers build a new ApkUpdater for each update, so it applies to every later
+     * call in the process.
+     *
+     * @param tryStoreFirst true (the default) to prefer a store app, false to always use the
+     *            built-in download
+     */
+    public static void setTryGameBoxFirst(boolean tryStoreFirst) {
+        tryGameBoxFirst = tryStoreFirst;
+    }
+
+    /**
+     * isTryGameBoxFirst
+     *
+     * @return boolean true when a store app is tried before the built-in download
+     */
+    public static boolean isTryGameBoxFirst() {
+        return tryGameBoxFirst;
+    }
 
     /**
      * UpdateInfo
@@ -133,6 +162,30 @@
         // If the package has no activity for this action, startActivity throws
         // ActivityNotFoundException, which reaches the callers of startUpdate or downloadApp.
         context.startActivity(detailIntent);
+    }
+
+    /**
+     * findStorePackage
+     *
+     * @return String the first store package that can open the details page, or null when the
+     *         built-in download has to be used
+     */
+    private String findStorePackage() {
+        // When store redirects are switched off nothing is looked up, so the installed versions
+        // are not even queried.
+        if (!tryGameBoxFirst) {
+            return null;
+        }
+        // The first package checked wins when both pass.
+        if (DisplayUtil.isVersionAtLeast(context, "com.huawei.gamebox",
+                MIN_STORE_VERSION_CODE)) {
+            return "com.huawei.gamebox";
+        }
+        if (DisplayUtil.isVersionAtLeast(context, "com.huawei.appmarket",
+                MIN_STORE_VERSION_CODE)) {
+            return "com.huawei.appmarket";
+        }
+        return null;
     }
 
     /**
@@ -228,23 +281,13 @@
 
             DebugConfig.d("UpdateService",
                     " isUpdateFileExsit is false ");
-            // When tryGameBoxFirst is set, the first store package whose installed version passes
-            // isVersionAtLeast with 2300 is used. If neither passes, or the flag is false, the
-            // built-in download runs.
-            if (tryGameBoxFirst
-                    && DisplayUtil.isVersionAtLeast(context,
-                            "com.huawei.gamebox",
-                            2300)) {
+            // findStorePackage returns the first store package whose installed version passes
+            // isVersionAtLeast with MIN_STORE_VERSION_CODE, or null when none passes or store
+            // redirects are switched off; null leads to the built-in download.
+            String storePackageName = findStorePackage();
+            if (storePackageName != null) {
                 // 执行下载开始
-                openAppDetail("com.huawei.gamebox",
-                        downPackageName);
-            } else if (tryGameBoxFirst
-                    && DisplayUtil.isVersionAtLeast(context,
-                            "com.huawei.appmarket",
-                            2300)) {
-                // 执行下载开始
-                openAppDetail("com.huawei.appmarket",
-                        downPackageName);
+                openAppDetail(storePackageName, downPackageName);
             } else {
                 // 执行下载开始
                 DownloadManager downloadManager = new DownloadManager(context);
@@ -275,15 +318,12 @@
      */
     public void downloadApp(String packageName, String url, String appName,
             int appSize) throws Exception {
-        // Uses the same store-first order as startUpdate, but it ignores tryGameBoxFirst and does
-        // not look for an existing file. The store page opens for the given packageName.
-        if (DisplayUtil.isVersionAtLeast(context, "com.huawei.gamebox",
-                2300)) {
+        // Uses the same store-first order as startUpdate, including the tryGameBoxFirst switch,
+        // but does not look for an existing file. The store page opens for the given packageName.
+        String storePackageName = findStorePackage();
+        if (storePackageName != null) {
             // 执行下载开始
-            openAppDetail("com.huawei.gamebox", packageName);
-        } else if (DisplayUtil.isVersionAtLeast(context, "com.huawei.appmarket",
-                2300)) {
-            openAppDetail("com.huawei.appmarket", packageName);
+            openAppDetail(storePackageName, packageName);
         } else {
             DownloadManager downloadManager = new DownloadManager(context);
 
